In one-shot mode, stopping the proxy waits with no upper bound until the single proxied connection finishes. A caller that needs to shut down promptly, such as a test or a service being torn down, cannot do so. Stopping should optionally accept a maximum wait and report whether the proxy actually stopped.

Today stop() in one-shot mode takes the instance lock and calls acceptorThread.join() with no argument. That join returns only when the acceptor has finished, meaning accept failed or timed out, or proxyConnection returned for the single connection. The connection can stay up as long as the client and the remote end keep talking, so stop() has no upper bound. Because getOneShotException refuses to answer until stopped is true, a caller cannot safely read the result without accepting that unbounded wait.

I want a stop(long millis) that waits at most millis for the acceptor and returns a boolean telling the caller whether it really stopped. Thread.join(long) already has the right meaning, including 0 for "wait forever". So the existing no-argument stop() can simply delegate to stop(0) and keep its exact behaviour and void signature, and current callers that call proxy.stop() and then getOneShotException are unaffected. I also considered closing serverSocket or interrupting the acceptor to force an early exit. That changes what oneShotException ends up holding and can cut off a live transfer. A bounded wait that leaves the proxy running is the less surprising option.

When the timed join returns while the acceptor is still alive, stopped must stay false and the method returns false. getOneShotException then keeps throwing "Must call stop() first", which is correct because oneShotException may still be written. The caller can call stop again later. In threaded mode the argument has no use: threadedServer.stop() runs as before and the method returns true. A negative millis makes join throw IllegalArgumentException, which is fine to pass straight through. The header comment that describes stop has to mention the bounded variant.

For example, if a client is still mid-transfer, stop(500) returns false after about 500 ms and getOneShotException still throws. Under the present code, stop() would block until the transfer ends. After the connection closes, stop(500) returns true and getOneShotException gives the recorded result, null on success. A test should cover both cases, and also check that stop(0) on an idle listener returns true once accept times out.

@@ -6,7 +6,8 @@
  * listener. proxyConnection connects to the remote end, copies client-to-server on a helper thread
  * and server-to-client on the calling thread, then joins and closes both sockets. In one-shot mode
  * callers must call stop, which waits for the acceptor, before getOneShotException gives the
- * recorded failure.
+ * recorded failure. stop(long) bounds that wait and returns false, leaving the proxy unstopped,
+ * if the acceptor is still running when the time runs out.
  */
 package com.ralreza.util;
 
@@ -176,19 +177,34 @@
 	
 	public void stop() throws InterruptedException
 	{
+		stop(0);
+	}
+
+	/**
+	 * Like stop(), but in one-shot mode waits at most millis ms for the acceptor; 0 waits forever.
+	 * @param millis maximum time to wait for the one-shot acceptor
+	 * @return true if the proxy is stopped; false if the acceptor is still running, in which case
+	 *         getOneShotException still refuses to answer and stop may be called again
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public boolean stop(long millis) throws InterruptedException
+	{
 		if(threadedServer != null)
 		{
 			threadedServer.stop();
-		}
-		else
-		{
-			synchronized(this)
-			{
-				// Blocks until the single connection is fully proxied or accept has timed out;
-				// join also makes the acceptor's write of oneShotException visible here.
-				acceptorThread.join();
-				stopped = true;
-			}
+			return true;
+		}
+		synchronized(this)
+		{
+			// Blocks until the single connection is fully proxied, accept has timed out or millis
+			// has passed; join also makes the acceptor's write of oneShotException visible here.
+			acceptorThread.join(millis);
+			if(acceptorThread.isAlive())
+			{
+				return false;
+			}
+			stopped = true;
+			return true;
 		}
 	}
 
